The help list for the randomtp command builds its top and bottom frame with the same three sendMessage lines written out twice. Restyling the frame means editing both copies identically. The frame should be defined once, with the printed help unchanged.

sendHelpMessage opens and closes the list the same way. It sends a blank "\n" message, then the border built from Messages.replace("&8-----%prefix%&8-----"), then another "\n". Between the two copies it loops over the registered commands, one line each. The two three-line blocks match character for character. If someone changes the border text, the colour codes or the spacing in one copy and forgets the other, the list ends up with a mismatched top and bottom. That is the duplication I want to remove.

The simplest option is a small private method in the class that sends those three messages to a CommandSender, called once before the loop and once after it. A border-string constant would not be enough, because the blank lines around the border are part of the repeated pattern too and would still be duplicated. A method taking a parameter for "top" or "bottom" is not needed either, since both ends are identical today. If they ever diverge, that is the point to split them again. I will give the helper a short doc comment saying it brackets the help list, and I will keep the existing Javadoc on sendHelpMessage, since it stays true.

Nothing a caller sees should change. For label rtp with the three registered commands, the sender gets nine messages now: "\n", the translated border, "\n", the three command lines, "\n", the border, "\n". With the helper the count, order and text are the same. The one difference is that the helper calls Messages.replace once per frame, exactly as each inline copy does now. That is still two calls per help message, so any prefix substitution behaves as before. onCommand is untouched, so when the help list appears, including for a bare command the sender may not run and for forbidden or unknown keys, stays as it is.

A test could capture the messages sent to a mock CommandSender by sendHelpMessage. It should check that the first and last three are identical, with the border between blank lines, and that the command lines sit in registration order between them.

@@ -59,9 +59,7 @@
      * colour translation; the teleport command's empty key leaves just '/rtp'.
      */
     private void sendHelpMessage(CommandSender sender, String label) {
-        sender.sendMessage("\n");
-        sender.sendMessage(Messages.replace("&8-----%prefix%&8-----"));
-        sender.sendMessage("\n");
+        sendBorder(sender);
         for (PlasmaCommand command : commands) {
             StringBuilder builder = new StringBuilder();
             builder.append("&7/").append(label);
@@ -76,6 +74,14 @@
             builder.append(" &8- &b").append(command.getDescription());
             sender.sendMessage(Messages.replace(builder.toString()));
         }
+        sendBorder(sender);
+    }
+
+    /**
+     * Sends the frame that opens and closes the help list: the prefixed border with a blank line
+     * on each side.
+     */
+    private void sendBorder(CommandSender sender) {
         sender.sendMessage("\n");
         sender.sendMessage(Messages.replace("&8-----%prefix%&8-----"));
         sender.sendMessage("\n");
